Pressing Add a second time after a failed read misbehaves. The parsed hosts and the warnings live in fields that are never emptied. If reading or resolving fails partway, a retry adds the hosts from the earlier attempt again, and the warning dialog repeats old messages. A file that names the same host on two lines, even with different letter case, also sends that host to the parent twice. Only hosts already in the table are caught today. Each Add should start clean, and a host named twice in one file should be added once, with the repeat reported.

The window works in two steps. addFromHostlist reads the chosen file, checks the header line and turns each usable line into a HostStatus. addHostsNow then resolves each host to a SystemId, drops the ones with no id or already in the parent's table, and passes the rest to the parent. Between the two steps the state sits in two instance fields, hosts and addHostWarnings. Both are created when the window is built and are only ever added to. Nothing empties them.

That matters because the window does not always close after a press of Add. The catch blocks in addFromHostlist show an error, lower addPending and leave the window open, so the user can press Add again. Everything parsed before the failure is still in hosts. The second pass appends the whole file again, and addHostsNow then walks both copies.

Take a file with the header, then "alpha root pw1", then "beta root pw2". Suppose client.getSystemId throws while resolving beta. The exception escapes addHostsNow and is caught by the general catch in addFromHostlist, which shows an error. gui.addNewHosts has not been called, so nothing was added, and hosts now holds alpha and beta. On the retry it holds alpha, beta, alpha, beta. If resolution now works, neither alpha passes the isHostInTable test, because the table probably does not gain them until addNewHosts runs. So the parent gets alpha twice and beta twice. addHostWarnings has the same flaw: any warnings recorded before the failure show up again in the final dialog.

There is a second, related gap within a single attempt. The only duplicate check is gui.isHostInTable, which asks about hosts already in the parent table. Two lines of the same file naming the same host both get past it, because neither has been added yet when the other is checked. With "alpha root pw1" and "ALPHA root pw1" in one file, both lines resolve, both are kept, and both go to addNewHosts in the same array.

The simplest fix for the first problem would be to call clear() on both fields at the top of addFromHostlist. I prefer to remove the fields and make both lists locals of addFromHostlist, passed to addHostsNow as parameters. A field invites exactly this bug: any future path that returns early, or a new caller, can forget to reset it. A local cannot outlive the attempt that made it.

The class comment says the lists are "collected in instance fields shared by those two steps". That is no longer true, so I rewrite it to describe lists that belong to one attempt. The field Javadoc goes away with the fields. Its wording about parsed hosts in file order and messages for rejected lines moves to a comment next to the new locals.

While I am changing the read loop, I move the per-line parsing into its own method, parseHostLine. Today addFromHostlist declares hostname, user, pass and altIP at method level, and the loop resets all four by hand at the top of each pass. That is the same pattern on a smaller scale: state that outlives the thing it describes. Inside a helper the four strings are locals of one line. The tokenizer, the rules and the outcomes stay the same. The line is split on blanks, tabs and commas, consecutive delimiters collapse, and tokens after the fourth are ignored. A line with no tokens returns null with no warning. A malformed alternate IP returns null after recording error_invalid_alternate_ip_format in the warnings list it is given. Otherwise the method builds the HostStatus with OperatingSystem.UNKNOWN_OS and the alternate IP, as before. The comment about token splitting moves from addFromHostlist to the helper's Javadoc, along with the "host1,,root  secret" example. The loop keeps its own comment and blank-line checks and passes the trimmed line, so the old new String(line.trim()) is no longer needed.

For in-file duplicates I considered two places to check. One is the parse step: skip a line whose hostname is already in the parsed list. The cost is that if the first line names a host the client cannot resolve, a later line for the same host, perhaps with a working alternate IP, is thrown away. The other is the resolution step, checking each host against those already accepted. I take the second and run the check before client.getSystemId. A name that an earlier line already got accepted is reported without a second call to the client. A name whose earlier line failed to resolve still gets its chance. The comparison uses equalsIgnoreCase on getHostName, because host names are not case sensitive. Comparing SystemId objects is not an option, since I do not know that SystemId defines equality. The small helper isHostAccepted does the comparison against selectedHosts.

For the warning text I reuse the existing resource key error_duplicate_hostname and format it with the host name, as the table-duplicate case does. That keeps the properties file untouched, and the message is about a duplicate host name, which is what the user needs to know. The warning is also logged with log.always, matching the other rejection paths.

One change is forced by the rest: addHostsNow declares a local array called hosts. That used to shadow the field. With a parameter of the same name in the same method, it would not compile. I rename the array to hostArray and fix its comment, which mentions the shadowing. The toArray call is unchanged: the array is sized to the list, so toArray fills it.

Here are the two examples under the new code. In the retry case, the second press builds fresh lists from the file, so hosts holds exactly alpha and beta, and the dialog shows only warnings from that read. In the case-variant file, alpha resolves and is accepted. ALPHA then matches it in isHostAccepted, gets the error_duplicate_hostname warning and is never resolved. The parent receives one alpha, and the warning dialog lists the repeat under the header naming the file. If alpha had failed to resolve first, with str_hostname_is_invalid, ALPHA would have been resolved on its own.

Several things stay as they are. The header check still shows error_invalid_hostfile and lowers addPending. The reader is still closed in the finally block. addHostsNow still runs inside the try, so an exception during resolution or in addNewHosts still ends in the error dialog with addPending lowered. The "no hosts added" warning still appears when nothing survives. gui.setState(0) still runs, and the window is still disposed through the parent after the warnings. The constructor, the buttons and the close handling are untouched, so the simulator test that looks up this window by class finds it as before.

A test should cover three cases. First, a failed read followed by a successful one passes each host to addNewHosts exactly once. Second, a file listing a host twice in different case adds it once and reports one duplicate warning. Third, a host whose first line fails to resolve is still added from a later line that resolves.

@@ -3,8 +3,10 @@
  * to the parent DeployGUI. Pressing Add runs addButtonActionPerformed, then addFromHostlist, which
  * validates the file and parses each line into a HostStatus, then addHostsNow, which resolves
  * system ids, filters duplicates, adds the hosts, reports all warnings in one dialog and closes
- * the window. The parsed hosts and the warnings are collected in instance fields shared by those
- * two steps. The exitPending, browsePending and addPending flags make repeated clicks ignored
+ * the window. The parsed hosts and the warnings belong to a single Add attempt: they are created
+ * fresh for every file read and handed from one step to the next, so a failed attempt leaves
+ * nothing behind for the next one. A host named more than once in the same file is added only
+ * once. The exitPending, browsePending and addPending flags make repeated clicks ignored
  * while an action is in progress. Every close path goes through gui.disposeAddHostsFromFileDialog
  * rather than disposing directly.
  */
@@ -49,16 +51,6 @@
 	private DeployGUI gui;
 	private LoggerIF log = null;
 
-	/**
-	 * Parsed hosts in file order; addFromHostlist fills it and addHostsNow reads it.
-	 */
-	private ArrayList hosts = new ArrayList();
-	/**
-	 * Messages for rejected lines and hosts, collected during parsing and resolution and shown
-	 * together in a single warning dialog at the end.
-	 */
-	private ArrayList addHostWarnings = new ArrayList();
-
 	private static int DIALOG_WIDTH = 550;
 	private static int DIALOG_HEIGHT = 110;
 
@@ -348,19 +340,17 @@
 	 * Reads a host list file: the first line must contain the hostlist start
 	 * tag, each following line holds hostname, user, password and an optional
 	 * alternate IP, separated by blanks, tabs or commas. Lines starting with
-	 * "#" or "//" are comments.
+	 * "#" or "//" are comments. The hosts and warnings collected here are local
+	 * to this call, so each press of Add starts from empty lists.
 	 */
 	private void addFromHostlist(String filepath) {
-		// Lines are split on blanks, tabs and commas, and consecutive delimiters collapse; for
-		// example, "host1,,root  secret" yields hostname host1, user root, password secret and an
-		// empty alternate IP. Tokens after the fourth are ignored.
 		String line = "";
 		String COMMENT_CHAR = "#";
 		String COMMENT_CHAR2 = "//";
-		String hostname = "";
-		String user = "";
-		String pass = "";
-		String altIP = "";
+		// Parsed hosts in file order, and the messages for rejected lines and hosts; both are
+		// handed to addHostsNow and discarded when this call ends.
+		ArrayList hosts = new ArrayList();
+		ArrayList addHostWarnings = new ArrayList();
 
 		if (filepath == null || filepath.length() == 0)
 			return;
@@ -398,49 +388,21 @@
 			}
 
 			while ((line = in.readLine()) != null) {
-				hostname = "";
-				user = "";
-				pass = "";
-				altIP = "";
 				// skip blank lines and skip comment lines
 				if (line.trim().indexOf(COMMENT_CHAR) == 0
 						|| line.trim().length() <= 0
 						|| line.trim().indexOf(COMMENT_CHAR2) == 0) {
 					continue;
 				}
-				line = new String(line.trim());
-				StringTokenizer st = new StringTokenizer(line, " \t,", false);
-				if (st.hasMoreTokens())
-					hostname = st.nextToken();
-				if (st.hasMoreTokens())
-					user = st.nextToken();
-				if (st.hasMoreTokens())
-					pass = st.nextToken();
-				if (st.hasMoreTokens())
-					altIP = st.nextToken();
-				// A non-blank line with no tokens, such as ",", leaves hostname empty and is
-				// dropped without a warning.
-				if (hostname.length() == 0) {
-					continue;
-				}
-				else if (altIP.length() > 0 && ! IPUtil.isIpNumber(altIP)) {
-					String msg = MessageFormat.format(res
-							.getString("error_invalid_alternate_ip_format"),
-							altIP);
-					addHostWarnings.add(msg);
-					log.always(msg);
-				} else {
-					// The operating system starts as unknown; the host is only added to the list
-					// here, and its system id is resolved later in addHostsNow.
-					HostStatus host = new HostStatus(hostname, user, pass, "",
-							OperatingSystem.UNKNOWN_OS);
-					host.setAltIP(altIP);
+				HostStatus host = parseHostLine(line.trim(), addHostWarnings);
+				if (host != null) {
 					hosts.add(host);
 				}
 			} // while ((line = in.readLine()) != null)
 			// Hosts reach the GUI only after the whole file has been read without an exception; a
-			// failure partway through shows an error and adds nothing.
-			addHostsNow();
+			// failure partway through shows an error and adds nothing, and because the lists are
+			// local, a later attempt does not see the hosts parsed before the failure.
+			addHostsNow(hosts, addHostWarnings);
 		} // try
 		catch (FileNotFoundException fe) {
 			String errmsg = res.getString("File_Not_Found") + fileName
@@ -476,15 +438,26 @@
 	}
 
 	/**
-	 * Each parsed host is resolved to a SystemId through the client. Hosts with no id, and hosts
-	 * the parent table already holds, become warnings instead of being added, and the survivors
-	 * are passed to the parent in a single call.
-	 */
-	private void addHostsNow() {
+	 * Each parsed host is resolved to a SystemId through the client. Hosts with no id, hosts
+	 * the parent table already holds, and hosts whose name an earlier accepted line of the same
+	 * file already carries, become warnings instead of being added, and the survivors are passed
+	 * to the parent in a single call.
+	 */
+	private void addHostsNow(ArrayList hosts, ArrayList addHostWarnings) {
 		ArrayList selectedHosts = new ArrayList();
 		int size = hosts.size();
 		for (int i = 0; i < size; i++) {
 			HostStatus newHost = (HostStatus) hosts.get(i);
+			// A name already accepted from an earlier line is reported as a duplicate before it
+			// is resolved, so the client is not asked for the same host twice. A name whose
+			// earlier line failed to resolve gets another chance here, for example with a
+			// different alternate IP.
+			if (isHostAccepted(newHost.getHostName(), selectedHosts)) {
+				String msg = MessageFormat.format(res.getString("error_duplicate_hostname"), newHost.getHostName());
+				addHostWarnings.add(msg);
+				log.always(msg);
+				continue;
+			}
 			SystemId sysId = client.getSystemId(newHost);
 			if (sysId == null) {
 				String msg = MessageFormat.format(res.getString("str_hostname_is_invalid"), newHost.getHostName()); 
@@ -505,11 +478,11 @@
 
 		int numberOfHostsToAdd = selectedHosts.size();
 		if (numberOfHostsToAdd > 0) {
-			// This local array shadows the hosts field; toArray fills the array because its size
-			// matches the list exactly.
-			HostStatus[] hosts = new HostStatus[numberOfHostsToAdd];
-			hosts = (HostStatus[]) selectedHosts.toArray(hosts);
-			gui.addNewHosts(hosts);
+			// The array has its own name because hosts is the parameter holding the parsed list;
+			// toArray fills the array because its size matches the list exactly.
+			HostStatus[] hostArray = new HostStatus[numberOfHostsToAdd];
+			hostArray = (HostStatus[]) selectedHosts.toArray(hostArray);
+			gui.addNewHosts(hostArray);
 		} else {
 			// When nothing survives, a warning is recorded, so the user always gets an explanation
 			// when no host was added.
@@ -538,4 +511,58 @@
 		gui.disposeAddHostsFromFileDialog();
 	}
 
+	/**
+	 * Splits one trimmed, non-comment line of a host list into a HostStatus. Lines are split on
+	 * blanks, tabs and commas, and consecutive delimiters collapse; for example,
+	 * "host1,,root  secret" yields hostname host1, user root, password secret and an empty
+	 * alternate IP. Tokens after the fourth are ignored. Returns null for a line with no tokens,
+	 * such as ",", which is dropped without a warning, and for a line with a malformed alternate
+	 * IP, whose message is added to warnings.
+	 */
+	private HostStatus parseHostLine(String line, ArrayList warnings) {
+		String hostname = "";
+		String user = "";
+		String pass = "";
+		String altIP = "";
+		StringTokenizer st = new StringTokenizer(line, " \t,", false);
+		if (st.hasMoreTokens())
+			hostname = st.nextToken();
+		if (st.hasMoreTokens())
+			user = st.nextToken();
+		if (st.hasMoreTokens())
+			pass = st.nextToken();
+		if (st.hasMoreTokens())
+			altIP = st.nextToken();
+		if (hostname.length() == 0) {
+			return null;
+		}
+		if (altIP.length() > 0 && ! IPUtil.isIpNumber(altIP)) {
+			String msg = MessageFormat.format(res
+					.getString("error_invalid_alternate_ip_format"),
+					altIP);
+			warnings.add(msg);
+			log.always(msg);
+			return null;
+		}
+		// The operating system starts as unknown; the system id is resolved later in
+		// addHostsNow.
+		HostStatus host = new HostStatus(hostname, user, pass, "",
+				OperatingSystem.UNKNOWN_OS);
+		host.setAltIP(altIP);
+		return host;
+	}
+
+	/**
+	 * Tells whether a host with the given name is already among the accepted hosts. Names are
+	 * compared ignoring case, because host names are not case sensitive.
+	 */
+	private boolean isHostAccepted(String hostname, ArrayList accepted) {
+		for (int i = 0; i < accepted.size(); i++) {
+			HostStatus host = (HostStatus) accepted.get(i);
+			if (hostname.equalsIgnoreCase(host.getHostName()))
+				return true;
+		}
+		return false;
+	}
+
 } //AddHostsFromFileDialog
